The sync interval and the auto-sync switch are read from the preferences only when the service is built. Changing either in the settings does nothing until the service is destroyed and built again. Other screens need a way to tell the running service, through its existing local broadcast, to pick up the current sync settings straight away.

Today the running service reads its settings in one place only. The constructor calls loadSyncInterval and then reads "gd_sync_interval" into autoSyncEnabled, and nothing reads them again. The only way to apply a new choice is to call destroy2 and then getInstance, which builds a whole new service. That new service also creates a new auto-sync thread and may fetch the online list again. Meanwhile onReceive handles only a full sync and a pause, and bookmark and favorites requests fall to its default branch.

The natural fit is another SyncRequest value, handled in onReceive like the others. Senders already put a SyncRequest under the "SyncService" extra and broadcast it to the filter that getInstance registers, so a settings screen can use the same channel. I considered rebuilding the service from the settings screen instead. That is heavier, and the old auto-sync thread started in the constructor probably keeps running, because nothing shown stops it.

The new enum value takes the next code, 5. The constructor ignores codes and intents carry the enum itself, so no existing value shifts. The request calls a small public method that runs loadSyncInterval and then reassigns autoSyncEnabled from "gd_sync_interval" with the same default of true that the constructor uses. The method does not touch syncState, the status icon, or the online listing. A settings change should not start a sync or clear a pause. The constructor keeps its own reads in their current order, because it lists online files between loading the interval and reading the switch, and I want that ordering left alone. The comment in onReceive about bookmark and favorites requests stays true.

Two examples. Say "gd_sync_interval_time" goes from 0 to 3 while the service runs. Today syncIntervalSeconds stays 10 until a rebuild. After a reload request it becomes 60 * 5 = 300. If the stored value is 7, loadSyncInterval matches no case, so the interval stays at whatever it currently is. That is the behaviour its comment already describes. If "gd_sync_interval" is switched to false, autoSyncEnabled becomes false after the request, where today it stays true. Whether the auto-sync loop sees the new values on its next pass depends on AutoSyncRunnable. It probably reads these fields on each iteration, and that still has to be checked.

A test should send a broadcast carrying the new request after changing both preferences. It should assert that syncIntervalSeconds and autoSyncEnabled match the new preferences and that syncState is unchanged. It should also confirm that a stored interval outside 0 to 4 leaves the previous interval in place, and that REQUEST_FULL_SYNC and REQUEST_PAUSE_SYNC behave exactly as before.

@@ -58,7 +58,9 @@
     REQUEST_FULL_SYNC(1),
     REQUEST_PAUSE_SYNC(2),
     REQUEST_BOOKMARK_SYNC(3),
-    REQUEST_FAVORITES_SYNC(4);
+    REQUEST_FAVORITES_SYNC(4),
+    // Re-reads the sync interval and the auto-sync switch without rebuilding the service
+    REQUEST_RELOAD_SETTINGS(5);
 
     SyncRequest(int code) {}
   }
@@ -290,8 +292,19 @@
       case REQUEST_PAUSE_SYNC:
         syncState = SyncStatus.PAUSED;
         break;
+      case REQUEST_RELOAD_SETTINGS: reloadSyncSettings(); break;
       default: break;
     }
   }
 
+  /**
+   * Applies the current sync preferences to the running service. The interval follows
+   * loadSyncInterval, so an unknown stored value keeps the current one, and the auto-sync switch
+   * uses the same default as the constructor. The status and any pause are left as they are.
+   */
+  public void reloadSyncSettings() {
+    loadSyncInterval();
+    autoSyncEnabled = App.instance.settings.prefs.getBoolean("gd_sync_interval", true);
+  }
+
 }
